After an order is submitted successfully, the confirmation page opens payment selection but stays open underneath. When the shopper comes back without paying, the page looks untouched, and tapping submit sends the same advice order, coupons and remark again instead of returning to the order that already exists. We want a page that has placed its order to lead back to payment for that order and send no second submission, also after the system recreates the page. It should be clear that the order is placed: the button reads 去支付, and the remark can no longer be changed.

On a code of 0 with a data object, the success handler builds an Intent for PayTypeSelectActivity, puts the returned order id under "ord_id" and starts it. The comment there says outright that this page is not finished at that point. The Intent is a local variable, so once the handler returns, the page holds no trace of the order it has just created.

That matters because of what onClick does. The submit id maps straight to submitRequest, with no condition in front of it. A shopper who backs out of payment selection lands on the same page with the same active submit view, and the next tap sends the whole submission again. Whether the server rejects a repeated advice order id or creates a second order is something I would have to check, but neither result is what the shopper wants. They already have an order and need to get back to paying for it.

The simplest alternative is to finish the page on success. I don't want that, because the page deliberately stays open and already has its own way of closing, the FINISH event described in the header. Finishing early would also drop the shopper one page further back, away from the goods, address and price they have just confirmed, with no route from here to the unpaid order. Remembering the order keeps the current navigation and makes the button useful.

What to remember needs some care. The order id is the obvious candidate, but these lines pass data.data.orderId directly to putExtra and do not show its type. If I stored it as a String and the payment page reads a number, the extra would silently not match. So I keep the complete payment Intent in a field. The extra is then written once, by the same putExtra call as today, and every later opening carries exactly the same key and value type.

With that field in place, onClick has a clear choice. If payIntent is null, no order is known and the tap goes to submitRequest as it does now. If it is set, the tap starts payIntent and makes no request. Starting the same Intent object more than once is fine here, since it only names a target activity and carries one extra.

Take an order that comes back with id 1001. Today the first tap submits and opens payment with "ord_id" 1001. After going back, the second tap submits again, and whatever the server answers decides what happens next. With the new lines the first tap behaves the same, but it also leaves payIntent holding "ord_id" 1001. The second tap opens payment selection for 1001 directly, and so does a third.

The other outcomes should not trigger any of this. If the code is 0 but data.data is null, the inner block is skipped, payIntent stays null, and the next tap submits again, which is right because there is no id to pay for. The same holds for code 2000: its branch sits outside the block that sets the field, so a shopper facing a stock shortage keeps an ordinary submit button. Only a returned order moves the page into its new state.

The page also has to show that state, otherwise a button that silently changes meaning would confuse people. The submit text becomes 去支付, which says what the tap now does. The remark field is disabled as well. The remark travels with the submission, so anything typed after the order exists would never be sent, and leaving the field editable would promise something the page cannot deliver. I put both changes in one small method because two paths need them: the successful response and a recreated page.

Recreation is the case that is easy to miss. While payment selection is in front, this activity sits in the background, and the system may destroy it or rebuild it after a configuration change. A plain field would be lost, and the page would offer a fresh submission again. Intent is Parcelable, so onSaveInstanceState can write it into the bundle when it is set, and onCreate can read it back. The restore goes after initDate, when the views are bound and filled, so the button text and the remark field can be set straight away. With a null bundle, or one without the key, payIntent stays null and the page starts as it does today.

Two limits remain, and I accept them. The first is the time between a tap and its answer: payIntent is set only when the response arrives, so this does not stop a second tap during the request. The progress display that submitRequest switches on probably covers that, but it should be checked separately. The second is that the memory belongs to one page instance. OrderMessageActivity starts this page with a new Intent, so entering again from there begins with no remembered order. That is correct for a new confirmation.

An order could also be paid or cancelled while payment selection is open. After payment this page is probably closed through the FINISH event. For a cancelled order, the payment page gets the same id it had before and has to handle its status there, since this page has no knowledge of it. I would confirm that it shows something sensible in that case, but guessing the order's status here would be worse than passing the id on.

A test should pin the number of requests and the extras. After one success with an id, a second tap must start PayTypeSelectActivity with an equal "ord_id" and send nothing. The same must hold after saving the state and recreating the activity, with the button reading 去支付 and the remark disabled. A success without data and a code 2000 answer should each leave the next tap submitting as before. The header and the comments beside the success handler and onClick describe the old behaviour, so they need to change along with the code.

@@ -4,8 +4,10 @@
  * consignee text, two goods lists parsed from JSON and filtered, coupon status text and the total
  * price. Tapping the submit view sends the advice order id, coupon ids and remark. A success code
  * opens PayTypeSelectActivity with the returned order id, code 2000 lists out-of-stock goods in a
- * dialog, and any other result shows the server message. A String event equal to FINISH closes the
- * page, and the registration made in onCreate is undone in onDestroy.
+ * dialog, and any other result shows the server message. Once an order has been returned, the
+ * submit view only reopens payment for that order, and this is kept when the page is recreated.
+ * A String event equal to FINISH closes the page, and the registration made in onCreate is undone
+ * in onDestroy.
  */
 package com.veltanex.leyou_shop.feas.yrt;
 
@@ -102,6 +104,15 @@
      */
     public static final String ADVICEORDERID = "adviceOrderId";
     public static final String PLATCOUPONIDS = "platCouponIds";
+    /**
+     * Key under which payIntent is kept in the saved instance state. It is not an extra key.
+     */
+    private static final String STATE_PAY_INTENT = "payIntent";
+    /**
+     * Opens payment for the order this page has placed, or null while no order has been returned.
+     * The whole Intent is kept so that every opening carries the same "ord_id" extra.
+     */
+    private Intent payIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,13 @@
         setActionBarTitle("填写订单");
         initView();
         initDate();
+        // A page recreated after its order was placed must not offer to submit it again.
+        if (savedInstanceState != null) {
+            payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        }
+        if (payIntent != null) {
+            showOrderPlaced();
+        }
     }
 
     /**
@@ -187,6 +205,23 @@
         // The price extra is shown as-is after a fixed symbol prefix. It is not parsed or
         // formatted, and string concatenation turns a missing extra into the text "null".
         tvPrice.setText("\uffe5" + getIntent().getStringExtra(PRICE));
+    }
+
+    /**
+     * Switches the page to its state after the order exists: the submit view now leads to payment,
+     * and the remark is locked because it has already been sent with the order.
+     */
+    private void showOrderPlaced() {
+        tvSubmit.setText("去支付");
+        etRemark.setEnabled(false);
+    }
+
+    /**
+     * Opens payment selection for the order already placed from this page. Only valid once
+     * payIntent is set.
+     */
+    private void openPayment() {
+        startActivity(payIntent);
     }
 
     private void submitRequest() {
@@ -211,11 +246,13 @@
                 // stays open.
                 if (data.code == 0) {
                     if (data.data != null) {
-                        // Payment selection receives the new order id under the "ord_id" key, and
-                        // this page is not finished here.
-                        Intent intent = new Intent(getActivity(), PayTypeSelectActivity.class);
-                        intent.putExtra("ord_id", data.data.orderId);
-                        startActivity(intent);
+                        // Payment selection receives the new order id under the "ord_id" key. This
+                        // page is not finished here, so it keeps the Intent to lead back to the
+                        // same order if the user returns without paying.
+                        payIntent = new Intent(getActivity(), PayTypeSelectActivity.class);
+                        payIntent.putExtra("ord_id", data.data.orderId);
+                        showOrderPlaced();
+                        openPayment();
                     }
                 } else if (data.code == 2000) {
                     if (data.data != null && data.data.stockOutGoods != null && data.data.stockOutGoods.size() > 0) {
@@ -252,13 +289,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit view is given this listener in initView, so its id is the only one that
-        // starts a request.
+        // Only the submit view is given this listener in initView, so its id is the only one
+        // handled. It starts a request until an order exists, and reopens payment after that.
         switch (v.getId()) {
             case R.id.activity_order_message_submit:
-                submitRequest();
+                if (payIntent != null) {
+                    openPayment();
+                } else {
+                    submitRequest();
+                }
                 break;
             default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Payment selection covers this page, so it may be destroyed and recreated before the user
+        // comes back. onCreate reads this value again.
+        if (payIntent != null) {
+            outState.putParcelable(STATE_PAY_INTENT, payIntent);
         }
     }
 
